The long-press bubble can only show one of two built-in sentences about playing a course video, so it misleads on any view where they do not fit. Let a layout optionally supply its own tip wording, while views that supply none keep today's text.

The adapter takes a command and a courseId from the layout, and each of its two long-press handlers puts a literal into tv_text: "点击播放本课程视频" in one and "点击下级播放课程" in the other. Nothing the layout passes can alter those sentences. A view whose command does something other than play a course video still announces playback, and the wording cannot come from a string resource or a view model either.

I want the wording to be one more optional attribute, longClickTipText, on the same binding adapter. requireAll is already false, so layouts that leave it out remain valid and the parameter arrives as null. A separate adapter for the text alone would need some way to reach the bubble, which is inflated inside this method, so extending this one is simpler. The method is public and static, so I keep a three-argument form that passes null for the text; any direct Java call then still compiles and gets the built-in wording. Only the four-argument form carries the annotation, which leaves data binding a single adapter for these attributes.

A bound string may well be null or empty before its data loads, and an empty bubble is useless, so both cases fall back to the built-in sentence. With a courseId of 0 and no text, a long press shows "点击下级播放课程" now and still does afterwards. With a courseId of 0 and the text "查看详情", the present code shows that same built-in sentence, while the new code shows "查看详情". The choice has to be made in both handlers, otherwise the attribute would work for some courseId values and be silently ignored for others.

The handlers aim to centre the bubble over the view, probably with an offset suited to the length of the existing sentences, so a much longer text may sit off centre. That still has to be checked against the bubble layout, and I note in the Javadoc that tips should stay short. A test should long-press with the text null, empty and filled, for both a positive courseId and 0, and compare what tv_text holds each time.

@@ -24,12 +24,23 @@
 public class ViewAdapter {
 
     /**
+     * Shows the built-in tip text for the given courseId.
+     */
+    public static void onLongClickCommandWithPopWindows(View view, BindingCommand bindingCommand, int courseId) {
+        onLongClickCommandWithPopWindows(view, bindingCommand, courseId, null);
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable from each subscribe call is not kept. With
      * requireAll set to false, a view that omits courseId gets 0 and takes the else branch.
+     * longClickTipText replaces the built-in tip text; when it is omitted or empty the built-in
+     * text is shown. Keep it short, since the bubble is placed for a tip of about that length.
      */
     @SuppressLint("CheckResult")
-    @BindingAdapter(value = {"onLongClickCommandWithPopWindows", "courseId"}, requireAll = false)
-    public static void onLongClickCommandWithPopWindows(View view, BindingCommand bindingCommand, int courseId) {
+    @BindingAdapter(value = {"onLongClickCommandWithPopWindows", "courseId", "longClickTipText"}, requireAll = false)
+    public static void onLongClickCommandWithPopWindows(View view, BindingCommand bindingCommand, int courseId,
+                                                        String tipText) {
+        boolean hasTipText = null != tipText && !tipText.isEmpty();
         // Each binding call inflates its own bubble and popup, and both long-press handlers below
         // reuse that one pair.
         BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(view.getContext())
@@ -45,7 +56,7 @@
                 mPopWindow.dismiss();
             });
             RxView.longClicks(view).subscribe(o -> {
-                tv_text.setText("点击播放本课程视频");
+                tv_text.setText(hasTipText ? tipText : "点击播放本课程视频");
                 // 宽度的中点-尺寸的一半 (代表的含义是:在目标正中间显示)
                 int[] locations = new int[2];
                 view.getLocationInWindow(locations);
@@ -62,7 +73,7 @@
                 mPopWindow.dismiss();
             });
             RxView.longClicks(view).subscribe(o -> {
-                tv_text.setText("点击下级播放课程");
+                tv_text.setText(hasTipText ? tipText : "点击下级播放课程");
                 // 宽度的中点-尺寸的一半 (代表的含义是:在目标正中间显示)
                 int[] locations = new int[2];
                 view.getLocationInWindow(locations);
